The More Coverage section always draws an entry for every item it is given. A story with a dozen related articles therefore produces a dozen rows, and whatever a screen puts below the section is pushed far down.

A screen should be able to choose how many entries show at first. When there are more, a control under the entries should reveal all of them, state the total, and fold the list back again. The reader's choice should survive rotation but not carry over to a different list. Screens that ask for no limit must keep compiling and look as they do today.

Today the composable calls `coverages!!.forEach` and draws a `Column` for every item, so the height of the section grows directly with the size of the list. The signature takes only the list and `onArticleClicked`, which leaves a screen no way to say that a few entries are enough. A caller could pass a shortened list, but the section would then not know that anything was left out, and the reader would have no way to reach the rest.

The section itself is the right place for the limit, because only it can hold the full list, draw part of it, and offer the remainder. I want a count chosen by the caller and not a fixed number. The right number probably depends on the screen, and a fixed one would change what existing screens show without their asking.

The obvious way to add the count is a parameter with a default value, but neither position is safe. If it goes last, a call that passes `onArticleClicked` as a trailing lambda stops compiling, because the trailing lambda would be matched to the count. If it goes between the two existing parameters, a call that passes both arguments by position breaks instead. I will therefore keep the present two-parameter function and add an overload with a required `collapsedCount` in the middle. The old function delegates with `Int.MAX_VALUE`, and since no list has more elements than that, it never collapses.

Inside the new overload, the test is `items.size > collapsedCount`. With 12 items, the present code draws 12 entries. With a limit of 3, the new code draws the first 3 and, under them, a line reading "Show all 12". Tapping it draws all 12 and changes the line to "Show fewer", and another tap returns to the first 3. Through the old signature, 12 items still give 12 entries and no extra line.

The strict comparison matters at the boundary. With 3 items and a limit of 3, `3 > 3` is false, so all 3 are drawn with no control, which is right because there is nothing to reveal. With 4 items and the same limit, the control appears and says "Show all 4". An empty list is never larger than a limit of zero or more, so it gets no control either, and the comment saying that an empty list draws only the heading stays true.

A null list still fails at the same `!!`, and I am leaving that alone, since it is a separate question from the limit. A limit of 0 is legitimate: a non-empty list then shows just the control until it is tapped. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`. I would rather state that requirement in the KDoc than quietly turn the value into something else. `take` also returns items from the front of the list, so the order does not change.

The expanded flag has to outlive recomposition, and plain `remember` would lose it when the activity is recreated on rotation. `rememberSaveable` keeps it, and a Boolean needs no custom saver. I pass `coverages` as its input, so that if the same place in the composition later receives a different list, that list starts collapsed. The comparison uses list equality. If `MoreCoverage` has no value equality, a caller that rebuilds the items would collapse the section on each rebuild, so that still has to be checked. It is probably a data class, in which case an equal list keeps the reader's choice.

The control goes inside `ContentContainer`, directly after the loop, so the container places it in the same way as the entries. A `Text` with `clickable` is enough, and `Role.Button` tells accessibility services that it is an action. I put `clickable` before the padding, so the padded area responds to taps as well. Tapping the control only flips the flag and never calls `onArticleClicked`, so a screen cannot mistake it for opening an article.

I considered switching to a lazy list, but that solves a different problem. It would avoid composing rows that are off screen, yet the section would still be just as long for the reader. It would also be risky if a screen places this section inside something that already scrolls, which is probable for article content. The header comment needs a sentence about the optional limit, because it otherwise reads as though every item is always drawn.

A Compose UI test should cover 12 items with a limit of 3, checking the entries before the first tap, after it, and after a second tap. It should also cover a list exactly as long as the limit, where neither control text may appear, and the two-parameter call, which must draw everything. A state restoration test should confirm that an expanded list stays expanded, and a further case should confirm that a different list starts collapsed.

@@ -2,7 +2,8 @@
  * Draws a "More Coverage" heading, then one clickable entry per coverage item, in list order. Each
  * entry shows the item's title and, when it has one, a thumbnail that Coil loads asynchronously.
  * Tapping an entry hands the item's link to onArticleClicked, so the caller decides what happens
- * next.
+ * next. A caller can also limit how many entries show at first; a toggle under the entries then
+ * reveals the rest or hides them again.
  */
 package unnamed
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.sylavel.api.article.R
@@ -39,10 +45,33 @@
     coverages: List<MoreCoverage>?,
     onArticleClicked: (url: String) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so this variant always draws every entry.
+    MoreCoverageScreen(
+        coverages = coverages,
+        collapsedCount = Int.MAX_VALUE,
+        onArticleClicked = onArticleClicked,
+    )
+}
+
+/**
+ * Draws at most [collapsedCount] entries at first. When the list is longer than that, a toggle
+ * under the entries switches between the first [collapsedCount] entries and the whole list.
+ * [collapsedCount] must not be negative.
+ */
+@Composable
+fun MoreCoverageScreen(
+    coverages: List<MoreCoverage>?,
+    collapsedCount: Int,
+    onArticleClicked: (url: String) -> Unit,
+) {
     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     val context = LocalContext.current
     val isPreview = context is AppCompatActivity
+
+    // Saveable, so the choice survives rotation; keyed on the list, so a different list starts
+    // collapsed.
+    var expanded by rememberSaveable(coverages) { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.Top) {
         ScalableText(
@@ -57,7 +86,11 @@
         ContentContainer {
             // The list must not be null, because a null value throws NullPointerException at this
             // point; an empty list draws only the heading.
-            coverages!!.forEach { item ->
+            val items = coverages!!
+            val isCollapsible = items.size > collapsedCount
+            val visibleItems =
+                if (isCollapsible && !expanded) items.take(collapsedCount) else items
+            visibleItems.forEach { item ->
                 Column(
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
@@ -104,6 +137,19 @@
                     }
                 }
             }
+            // A list that fits within the limit has nothing to reveal, so it gets no toggle.
+            if (isCollapsible) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show all ${items.size}",
+                    // clickable comes before padding, so the padded area reacts to taps too.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(16.dp, 12.dp, 16.dp, 12.dp),
+                    color = colorResource(id = R.color.onSurfaceVariant),
+                    style = AppTypography.title(),
+                )
+            }
         }
     }
 }
